The report printing test counts how many pages the printer claims to have, but never looks at what ends up on them. All pages are drawn over one another on one image, so a blank page counts like any other, and a table that leaves a page out between two lines still passes. A table short enough for one page is not tried at all. The test should make sure that every page carries something, that no page is skipped, that asking for the same page again gives the same result, and that a short table stays on a single page.

The paging test drives the printer with one BufferedImage and one Graphics2D, and raises pages for as long as print returns PAGE_EXISTS. The only thing it takes from that loop is the count, which must be greater than 2. The image is never read. A printer that answers PAGE_EXISTS and draws nothing is therefore as good as one that lays out the table properly, as far as this loop is concerned.

Looking at the image afterwards would not help much as it stands. Every page goes onto the same picture, so by the end it is a pile of all pages on top of each other, and a blank fourth page is hidden by the three before it. The picture also starts out black, and a Graphics2D made from a BufferedImage draws in white unless told otherwise, which is the reverse of paper. To say anything about a single page, I need a fresh white image for each request, with black as the starting colour.

The walk over the processed rows has a similar gap. It asks that each line's page index is at least last, and the comment above it adds that the final one must be pages - 1. Nothing limits how far the index may jump. Take three pages and lines with page indices 0, 0, 2, 2. Under the present condition 0 >= 0 holds, 2 >= 0 holds, and the walk ends on 2, which is pages - 1, so it passes although page 1 holds no line of the table. With the extra condition that the index is at most last + 1, the step to 2 is compared with 1 and fails. A sequence such as 0, 1, 1, 2 passes both ways, so ordinary layouts are not affected.

The two checks support each other. Ink on a page does not prove that table lines are there, because the printer may also draw a title or some other page furniture. The index walk does not prove that anything was painted, because it only reads the layout. Together they catch a page without lines and a page without drawing, and the present test sees neither.

There is one more property worth pinning down at this point. The Java printing system is allowed to call print several times for the same page index, and a Printable has to cope with it. The test's own comment says the table becomes a ProcessedTable through printing, so the first request probably changes the array that later requests read. That is exactly where a second request could come out differently. I want every page requested twice in a row and the pixels compared. I keep to repeating the same index and do not go back to earlier pages, since the printing system asks for indices in rising order and I have no reason to demand more than that.

For the mechanics, one helper prints a single page and returns its pixels, or null when the printer says there is no such page, and another loops over it and returns the count. Null as the end marker keeps the loop short. It also makes a bad repeat fail by itself: if the second request for a page says it does not exist, assertArrayEquals gets null where it expects an array and reports the page by number. Checking each page inside the loop is better than collecting all images first, because a page of 612 by 792 points is 484,704 pixels, and there is no need to hold more than two of those at once.

The helper takes its width and height from the PageFormat and not from fixed numbers, so the image always matches the paper it is asked to print on. For the long table, that gives the same 612 by 792 image as today. The assertion that pages is greater than 2 stays in place and reads the returned count.

The missing case is the opposite end: a table that plainly fits. One data row with the short texts "row" and "description" under the title should give a count of exactly 1. The processed table should then have two rows, header and data, each with its first line on page 0. The present lower bound of more than two pages cannot reveal a printer that offers one empty page too many after a short table, while an exact count of 1 can. A plain new PageFormat does for this, because its default is letter paper with one-inch margins, which leaves far more room than two lines need.

I considered comparing pages with stored reference images, or checking which pixels fall where. Fonts differ between machines, so either would break for reasons unrelated to paging. Asking only whether some pixel is not white, and whether two renderings in the same run agree, avoids that. I also leave out a check that nothing lies in the margins, since a border line could touch the edge quite legitimately.

None of this touches the printer itself, so the new checks rest on it keeping to the Printable contract, and that still has to be confirmed by running the test. The cost is that each page is drawn twice and scanned once, which should be acceptable for a table of this size. The description at the top of the class must also be put right, since it speaks of one in-memory image and of a second test that is no longer the second.

@@ -1,15 +1,18 @@
 /*
- * Prints a title and a PrintableTable through ReportPrinter into an in-memory image, asking for
- * pages until the printer says none is left. It then inspects the ProcessedTable that printing
- * left in the array: row count, header row, wrapped lines, and page indices that never go back and
- * end on the last page. A second test checks that column widths stay with their columns after a
+ * Prints a title and a PrintableTable through ReportPrinter, each page into a white in-memory image
+ * of its own, asking for pages until the printer says none is left. No page may be blank. It then
+ * inspects the ProcessedTable that printing left in the array: row count, header row, wrapped
+ * lines, and page indices that never go back or skip a page and end on the last page. Other tests
+ * check that a short table takes one page and that column widths stay with their columns after a
  * column is moved.
  */
 package com.obnetia.spire.printingutils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -49,14 +52,7 @@
         paper.setSize(612, 792);
         paper.setImageableArea(36, 36, 540, 720);
         format.setPaper(paper);
-        BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        int pages = 0;
-        // Page indices start at 0 and the loop stops at the first index that does not exist, so
-        // pages ends equal to the number of pages printed.
-        while (printer.print(g, format, pages) == Printable.PAGE_EXISTS) {
-            pages++;
-        }
+        int pages = printPages(printer, format);
         assertTrue("pages: " + pages, pages > 2);
 
         // Element 0 is the title; element 1, the table, has become a ProcessedTable through
@@ -66,17 +62,37 @@
         assertEquals(121, processed.getRowsCount());
         assertTrue(processed.getPrintableRow(0).isHeader());
         assertTrue(processed.getPrintableRow(1).getLinesCount() > 1);
-        // Walks every line of every row in order; each line's page must be the same as or after
-        // the previous one, and the last must be page pages - 1.
+        // Walks every line of every row in order; each line must be on the same page as the
+        // previous one or on the page right after it, and the last must be page pages - 1.
         int last = 0;
         for (int r = 0; r < processed.getRowsCount(); r++) {
             PrintableRow row = processed.getPrintableRow(r);
             for (int l = 0; l < row.getLinesCount(); l++) {
                 assertTrue(row.getPageIndex(l) >= last);
+                assertTrue(row.getPageIndex(l) <= last + 1);
                 last = row.getPageIndex(l);
             }
         }
         assertEquals(pages - 1, last);
+    }
+
+    /**
+     * A table that fits below the title takes exactly one page.
+     */
+    @Test
+    public void shortTableStaysOnOnePage() throws Exception {
+        JTable table = new JTable(new Object[][] { { "row", "description" } }, new Object[] { "Name", "Description" });
+        PrintablesArray array = new PrintablesArray();
+        array.add("Report");
+        array.add(new PrintableTable(table, true, true, null));
+        SerializablePrintablesArray spa = new SerializablePrintablesArray(array);
+        assertEquals(1, printPages(new ReportPrinter("Report", 0, spa), new PageFormat()));
+
+        // The header row and the only data row.
+        ProcessedTable processed = (ProcessedTable) spa.getElements().get(1);
+        assertEquals(2, processed.getRowsCount());
+        assertEquals(0, processed.getPrintableRow(0).getPageIndex(0));
+        assertEquals(0, processed.getPrintableRow(1).getPageIndex(0));
     }
 
     /**
@@ -94,4 +110,37 @@
         assertEquals(50, widths[0]);
         assertEquals(300, widths[1]);
     }
+
+    /**
+     * Prints from page 0 to the first page that does not exist and returns the number of pages.
+     * Asks for each page twice, as the printing system may; it must look the same and not be blank.
+     */
+    private static int printPages(ReportPrinter printer, PageFormat format) throws Exception {
+        int pages = 0;
+        int[] pixels;
+        while ((pixels = printPage(printer, format, pages)) != null) {
+            boolean drawn = false;
+            for (int pixel : pixels) {
+                drawn |= pixel != Color.WHITE.getRGB();
+            }
+            assertTrue("blank page: " + pages, drawn);
+            assertArrayEquals("page printed again: " + pages, pixels, printPage(printer, format, pages));
+            pages++;
+        }
+        return pages;
+    }
+
+    /** Returns the pixels of one page printed on white, or null if there is no such page. */
+    private static int[] printPage(ReportPrinter printer, PageFormat format, int pageIndex) throws Exception {
+        int width = (int) format.getWidth();
+        int height = (int) format.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.setColor(Color.BLACK);
+        int result = printer.print(g, format, pageIndex);
+        g.dispose();
+        return result == Printable.PAGE_EXISTS ? image.getRGB(0, 0, width, height, null, 0, width) : null;
+    }
 }
